The provider only understands a fixed set of system-config item names. Any other item arrives with the response and is silently dropped, and callers cannot read the system-config response at all. So each new server-side switch or tuning value needs a change in this class before anything can use it. Callers should be able to ask for any system-config item by name and get its raw text. They should get the usual "config data is empty" failure when no such item has arrived. Existing getters and derived values must behave exactly as they do now.

Today dispatchSysConfig walks the items of a successful SysConfigResp and switches on each item's name. Nine names have cases that copy a value into the session, the cache store or a local field. Everything else falls into the default branch, whose only content is a comment saying other items are ignored. There is also no getter for the sysConfig part itself, unlike the other response parts. The result is that an item the server adds later is received, but nothing outside this class can ever see it.

I want a lookup by item name that returns the item's raw text through the same listener style the other getters use. A name that has been seen gives onSuccess with the text. A name that has not been seen gives onFailure(107008, "config data is empty"), the same code and message as every other "never received" case in the class except getDebugErrorCode.

One option the code suggests is simply exposing the sysConfig part, as the other response parts are exposed. I don't like it for two reasons. First, callers would have to walk the item list themselves. Second, sysConfig is overwritten by every dispatchLoginResp and dispatchConfigResp with whatever the new response carries, including null. An item would then disappear as soon as a later response lacked it. The derived fields behave differently: their comment says a value stays until a new valid item replaces it. A raw-value lookup should follow that same rule, because it sits alongside them.

The other obvious option is to keep adding cases to the switch. That is exactly the per-name maintenance this task is meant to remove. It also forces a typed field and a getter for values that callers may only want to compare as text.

So I keep a map from item name to raw text next to the other system-config-derived fields. I fill it inside the loop, after the switch, for every item whose value is non-null and non-empty. That emptiness rule mirrors the one every case already applies before acting. Recognised names are stored as well. That costs nothing, and it lets a caller see exactly what the server sent, for example when a numeric item failed to parse.

Two examples. Suppose a successful sysConfig contains an item named "popup_delay" with value "30". Under the present code it reaches the default branch and is lost. Under the new code the switch still ignores it, but the map gets the entry, and a lookup of "popup_delay" calls onSuccess("30"). Now take "heartbeat_frequency" with value "5m". Today Integer.parseInt throws, the error is logged, and heartbeatFrequency keeps its earlier value (600 at first). That stays exactly as it is. In addition, a lookup of "heartbeat_frequency" now yields "5m".

Ordering and duplicates follow from where the store happens. Items are handled in list order, so when a name appears twice, the later non-empty value overwrites the earlier entry. That matches the existing "later valid value wins" comment. An item with an empty value leaves any older entry untouched, just as an empty heartbeat_frequency leaves the old frequency. A later response that omits the item also leaves the entry in place. A sysConfig that is absent or reports failure never reaches dispatchSysConfig, because processSysConfig checks isSuccess first. In that case the map is untouched, which keeps the processSysConfig comment about derived values true. dispatchLoginData never calls processSysConfig, so it does not affect the map either.

A null item name already makes the String switch throw before anything else happens. Because the store sits after the switch, no null key can ever be put, and that existing behaviour is unchanged.

Running processSysConfig again on the same response re-puts the same pairs, which is harmless. The map is a plain HashMap, like the other plain fields here. Dispatch and getters probably run on the same thread, but that still has to be checked before callers start reading from elsewhere.

Several comments need updating. The class header gets a sentence saying raw item text is kept by name. The comment above the loop and the one in the default branch must no longer claim unlisted items are simply ignored: the switch ignores them, but their text is kept. The new field gets its own comment stating the same sticky rule as the fields beside it. The only import change is adding HashMap and Map next to the existing List import. No existing getter, default, message or order of side effects changes. The put comes after all the session and cache-store calls for each item, so nothing earlier in the loop sees a difference.

A test should cover several cases. A successful sysConfig with an unknown name makes the lookup succeed with its text. An item with an empty value produces no entry, so the lookup fails with 107008. Two items of the same name leave the second value. A later successful response without the item keeps the earlier text. A failed sysConfig stores nothing. A recognised item such as "debug_error_code" with value "0" is still skipped for debugErrorCode, so getDebugErrorCode still fails with -1, while the lookup returns "0".

@@ -6,7 +6,8 @@
  * answer synchronously: a stored part that reports success goes to onSuccess, a stored failure
  * passes on its own error, and a part never received gives error 107008. Exit materials are only
  * stored while system config is processed and reach the cache store later, through
- * applyExitConfig.
+ * applyExitConfig. The raw text of every system-config item with a non-empty value is also kept by
+ * name, so callers can read items this class does not interpret.
  */
 package com.hihonor.gamecenter.fallback.core.config;
 
@@ -30,7 +31,9 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.JsonUtil;
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,6 +78,13 @@
     private int heartbeatFrequency;
     private String configExitMaterials;
     private int debugErrorCode;
+
+    /**
+     * Raw text of every system-config item seen with a non-empty value, keyed by item name. It
+     * holds recognised names as well as the ones the switch ignores, and follows the same rule as
+     * the fields above: an entry stays until a later non-empty item of that name replaces it.
+     */
+    private final Map<String, String> sysConfigValues = new HashMap<>();
 
     /**
      * Replaces all eight response parts and then reprocesses system config. The interaction time
@@ -251,6 +261,21 @@
             } else {
                 configListener.onFailure(resp.getErrorCode(), resp.getErrorMessage());
             }
+        } else {
+            configListener.onFailure(107008, "config data is empty");
+        }
+    }
+
+    /**
+     * Serves the raw text of the named system-config item. It fails with 107008 while no item of
+     * that name with a non-empty value has been processed, including before any sysConfig that
+     * reports success has arrived. The text is passed on unparsed, so recognised items such as
+     * heartbeat_frequency are served as received, even when their own parse failed.
+     */
+    public void getSysConfigValue(@NotNull String name, @NotNull ResultListener<String> configListener) {
+        String value = sysConfigValues.get(name);
+        if (value != null) {
+            configListener.onSuccess(value);
         } else {
             configListener.onFailure(107008, "config data is empty");
         }
@@ -288,8 +313,8 @@
 
     private void dispatchSysConfig(SysConfigResp reply) {
         // A null or empty list does nothing. Items are handled in list order, so if a name appears
-        // twice, the later valid value wins. Names not listed below fall to the default case and
-        // are ignored.
+        // twice, the later valid value wins. Names not listed below fall to the default case; the
+        // switch ignores them, but their raw text is still kept after it.
         List<UnionPluginSysConfig> configs = reply.getData();
         if (configs != null && configs.size() > 0) {
             for (UnionPluginSysConfig config : configs) {
@@ -433,8 +458,15 @@
                     }
 
                     default -> {
-                        // Ignore other items in sysConfig
-                    }
+                        // Other items are not interpreted here; their raw text is kept below
+                    }
+                }
+                // Keep the raw text whatever the switch did with it, so callers can read items
+                // this class does not interpret. Empty values are skipped, as the cases above
+                // skip them, which leaves any earlier entry of the same name in place.
+                String rawValue = config.getValue();
+                if (rawValue != null && !rawValue.isEmpty()) {
+                    sysConfigValues.put(config.getName(), rawValue);
                 }
             }
         }
